The login choice screen's entrance cannot be interrupted properly. While buttons are still fully transparent they already accept taps, so a touch on a seemingly empty area can start a login. If toggleContent is called again before the entrance ends, the content appears and is then pulled back by the animations still pending. The entrance also starts over after the screen is rebuilt, for example on rotation. Buttons should react only once they have arrived, a tap during the entrance should finish it at once, a repeated toggleContent should settle everything for good, and the entrance should play only once.

The entrance on this screen is fire and forget. toggleContent makes the buttons transparent, moves the badge up by the height of its drawable, and starts the badge and button animations. After that nothing in the class knows that an entrance is in progress. Three separate weaknesses follow from this, and they share one remedy, so I want to treat them together.

The first is touch. The hidden branch of setViewState sets alpha to 0 and both scales to .9, and does nothing else. On Android a view with alpha 0 is still visible as far as touch handling is concerned, so it receives taps and runs its click listener. The buttons are therefore live while nobody can see them, and the first one does not even begin to appear until 700 ms.

The second is the repeated call. When toggleContent runs again, the shown branch writes alpha 1 and scale 1 directly, and the badge's translation is set to 0. The property animators started by the first call are left alone. ViewPropertyAnimator records its start value when the property is requested, not when the delay runs out, so a pending animation still plans to go from 0 to 1 whatever the view looks like by then.

A concrete case: on a device where neither optional button takes part, I take startDelay to stay at 700, so the Facebook button is due at 800 ms. Suppose toggleContent is called again at 500 ms. Under the present lines the button jumps to alpha 1, stays there for 300 ms, drops back to 0 at 800 ms and fades in again. The badge is mid-slide at that moment, and its animator overwrites the translation of 0 on its next frame. With the new lines both animators are cancelled before the resting values are written, so at 500 ms everything is in place and stays there.

This is reachable in practice. The login activity calls toggleContent from its own code, most likely in response to a page change, and a user can swipe away and back within a second. I do not want to put the burden of timing on that caller, so the method itself has to cope with being called at any moment.

The third is rebuilding. The animated field starts as false and is only ever held in memory. After a rotation a new fragment instance has lost it, and the next toggleContent plays the whole entrance again for someone who has already seen it. Saving one boolean in onSaveInstanceState and reading it back in onCreateView is enough. I only ever raise the field from the bundle and never lower it: the same instance may have its view created again, and an old bundle must not reset it.

For touch I considered disabling the buttons during the entrance. A disabled button normally gets a different look, and a disabled clickable view still swallows the touch. Making the button not clickable is better on both counts: it keeps its appearance and the touch falls through to the parent. That also gives the tap a useful meaning, because the root view can carry a click listener that finishes the entrance. A user in a hurry taps once to get the buttons and a second time to choose one.

As an example, take a tap on the place of the sign-up button at 200 ms. Today its alpha is 0, yet onSignUpSelected is delivered to the host. With the new lines the button is not clickable, the root view takes the tap, settleContent runs, and every button is shown at alpha 1 and clickable. No selection is reported. The next tap on the button reports it as usual.

The root listener should exist only while it has a purpose, since a permanently clickable root would be announced as such by accessibility services. I therefore keep a set of the buttons still on their way. animateIn adds a button, and the end of its animation removes it and makes it clickable. When the last one leaves, the root goes back to being not clickable. A set suits this better than a counter, because removing something twice is harmless, whereas a counter could drift below zero.

The order of steps inside the animator handling matters. Cancelling a ViewPropertyAnimator also notifies its listener, so setViewState and animateIn both clear the listener before they cancel. Otherwise settling would trigger the arrival handling halfway through, or a second animateButtons call would take a button out of the set just before it was added again. I use setListener with AnimatorListenerAdapter rather than withEndAction, since the latter needs a newer platform level and I would have to check the minimum this project supports.

The try-app button needs a small adjustment. At present it is animated even when it is not allowed, which is harmless because the view is GONE. Once the set decides when the entrance is over, a button nobody can see would prolong it, and settleContent would not cancel its animation because the state change skips it. So it is animated only when allowTryApp is true. Nothing changes on screen, and the staggering of the other buttons stays at the delays used now.

The view can also go away mid-entrance. In onDestroyView I settle the content if any button is still arriving, which cancels the animations and detaches the tap listener. I keep the inflated root in a field instead of calling getView, because toggleContent may be called while the fragment still has an activity but its view has been destroyed. Today that merely touches old views, and it should not begin to throw.

The public surface stays as it is: toggleContent, animateBadge and animateButtons keep their signatures, and the listener interface is not touched, so the host activity compiles unchanged. What a caller does notice is intended: the effect of a repeated call, the tap that finishes the entrance, and the missing replay after a rebuild. One thing remains to be checked in the layout, namely that its root handles plain clicks. A ScrollView as root, for instance, would consume the touch without reporting a click, and the tap would then not finish the entrance, though the buttons would still be protected.

A test should pin down four points. Right after the first toggleContent the sign-up button is not clickable and a click on the root leaves it at alpha 1 and clickable. A second toggleContent during the entrance leaves alpha at 1 and the badge translation at 0 even after all delays have passed. An undisturbed entrance ends with clickable buttons and a root that is no longer clickable. Finally, a fragment recreated from saved state shows its content at rest on its first toggleContent.

@@ -5,10 +5,18 @@
  * support it. It also shows or hides the try-app button according to the allowTryApp argument.
  * toggleContent drives the entrance: its first call hides the buttons, slides the badge in and
  * staggers the buttons back in through animateButtons, while later calls simply show everything at
- * rest. The listener is held from onAttach to onDetach, so clicks after detach do nothing.
+ * rest, even in the middle of the entrance. A tap during the entrance does the same, and no button
+ * reacts before it has arrived. The entrance plays once and is not repeated when the screen is
+ * rebuilt from saved state. The listener is held from onAttach to onDetach, so clicks after detach
+ * do nothing.
  */
 package com.dradatro.android.common.ui.fragments;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,10 +43,21 @@
 	private LoginSelectionListener listener;
 
 	private boolean allowTryApp;
+	private static final String STATE_ANIMATED = "loginSelectionAnimated";
+
 	/**
 	 * Stays false until the first toggleContent call, which alone runs the entrance animation.
+	 * Kept in the saved state, so a rebuilt screen does not play the entrance again.
 	 */
 	private boolean animated = false;
+	/**
+	 * The inflated root. It takes the tap that finishes the entrance early.
+	 */
+	private View contentView;
+	/**
+	 * Buttons whose entrance animation has not ended yet. Empty when no entrance is running.
+	 */
+	private final Set<View> arrivingButtons = new HashSet<View>();
 
 	public interface LoginSelectionListener {
 
@@ -71,6 +90,12 @@
 		// getLayoutId is public and overridable, so another layout can be used as long as it
 		// carries the same view ids.
 		View view = inflater.inflate(getLayoutId(), container, false);
+		contentView = view;
+
+		// Only ever raises the flag, because this instance may have played the entrance already.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATED)){
+			animated = true;
+		}
 
 		splashBadge = view.findViewById(AppResources.ViewIds.fragment_login_selection_splash_badge);
 		docomoButton = (Button) view.findViewById(AppResources.ViewIds.fragment_login_selection_docomo);
@@ -171,17 +196,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATED, animated);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaves no animation running on views that are going away.
+		if(!arrivingButtons.isEmpty()){
+			settleContent();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
 	}
 
 	/**
-	 * Hidden means fully transparent at 90% scale, which is the start point for animateIn. The
-	 * shown branch also forces the view visible.
+	 * Hidden means fully transparent at 90% scale, which is the start point for animateIn. A
+	 * hidden button is not clickable, so a tap on it falls through to the root view. The shown
+	 * branch also forces the view visible.
 	 */
 	private void setViewState(View v, boolean hidden){
-		if(v != null && hidden){
+		// A pending animation would pull the view back to the values it started from. The
+		// listener goes first, because cancelling would notify it.
+		v.animate().setListener(null).cancel();
+		v.setClickable(!hidden);
+		if(hidden){
 			v.setAlpha(0f);
 			v.setScaleX(.9f);
 			v.setScaleY(.9f);
@@ -223,19 +268,32 @@
 		animateIn(facebookButton, startDelay + 100);
 		animateIn(accountButton, startDelay + 200);
 		animateIn(signUpButton, startDelay + 200);
-		// The try-app button is animated even when not allowed, but a GONE view stays hidden
-		// because the animation does not change visibility.
-		animateIn(tryAppButton, startDelay + 300);
-	}
-
-	/**
-	 * Tolerates views missing from the layout.
-	 */
-	private void animateIn(View v, long startDelay){
+		// A button that is not allowed must not prolong the entrance.
+		if (allowTryApp) animateIn(tryAppButton, startDelay + 300);
+	}
+
+	/**
+	 * Tolerates views missing from the layout. The view becomes clickable when its animation ends,
+	 * and the last view to arrive ends the entrance.
+	 */
+	private void animateIn(final View v, long startDelay){
 		if(v == null){
 			return;
 		}
+		v.animate().setListener(null).cancel();
+		arrivingButtons.add(v);
 		v.animate()
+		.setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				v.animate().setListener(null);
+				v.setClickable(true);
+				if(arrivingButtons.remove(v) && arrivingButtons.isEmpty()){
+					disableSkip();
+				}
+			}
+		})
 		.alpha(1f)
 		.scaleX(1f)
 		.scaleY(1f)
@@ -279,8 +337,40 @@
 			return;
 		}
 		// Only the very first call hides the content for the entrance animation.
-		boolean hidden = !animated;
+		if(animated){
+			settleContent();
+			return;
+		}
 		animated = true;
+		setButtonStates(true);
+		enableSkip();
+
+		// Starts the badge one drawable height above its place. animateButtons begins at 700
+		// ms, right as the badge's 300 ms delay plus 400 ms slide ends.
+		splashBadge.setTranslationY(-ContextCompat.getDrawable(getActivity(), AppResources.DrawableRes.splash_badge).getIntrinsicHeight());
+		animateBadge();
+		animateButtons(700);
+	}
+
+	/**
+	 * Shows everything at rest and ends a running entrance.
+	 */
+	private void settleContent(){
+		if(!arrivingButtons.isEmpty()){
+			arrivingButtons.clear();
+			disableSkip();
+		}
+		setButtonStates(false);
+		splashBadge.animate().cancel();
+		splashBadge.setTranslationY(0);
+		splashBadge.setAlpha(1f);
+		splashBadge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the state to every button that is offered on this device.
+	 */
+	private void setButtonStates(boolean hidden){
 		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS){
 			setViewState(googleButton, hidden);
 		}
@@ -293,17 +383,26 @@
 		// Left untouched when not allowed, because the shown branch of setViewState would make the
 		// GONE button visible.
 		if (allowTryApp) setViewState(tryAppButton, hidden);
-
-		if(hidden){
-			// Starts the badge one drawable height above its place. animateButtons begins at 700
-			// ms, right as the badge's 300 ms delay plus 400 ms slide ends.
-			splashBadge.setTranslationY(-ContextCompat.getDrawable(getActivity(), AppResources.DrawableRes.splash_badge).getIntrinsicHeight());
-			animateBadge();
-			animateButtons(700);
-		} else {
-			splashBadge.setTranslationY(0);
-			splashBadge.setAlpha(1f);
-			splashBadge.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Lets a tap anywhere outside an arrived button finish the entrance.
+	 */
+	private void enableSkip(){
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				settleContent();
+			}
+		});
+	}
+
+	/**
+	 * Removing the listener alone would leave the root view clickable.
+	 */
+	private void disableSkip(){
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
 	}
 }
